A track's expireNew flag is derived from its creation time against a fixed age of 180 days, so every catalog entry goes stale on the same schedule. Let callers choose, per track and in whole days, how long it counts as new, and read that value back. The choice should take effect whether it is made before or after the creation time is set, replacing any flag set by hand earlier. Tracks without a creation time keep their current flag. Anyone who chooses nothing must get exactly today's 180-day result, and existing call chains must keep working.

The age rule sits inside setCreateAt. When the incoming string is non-null, the method converts it with TimeUtils.toMillis, subtracts that from the current time and sets expireNew to whether the difference exceeds 180L * 24 * 60 * 60 * 1000. The 180 is a literal in that expression, so the only way to get a different answer today is to call setExpireNew or assign the public expireNew field afterwards, with a value worked out elsewhere. That pushes the same date arithmetic onto whoever wants a shorter or longer period.

A per-track value fits better than a static setting. MusicRepository builds each track with a run of separate setter calls and a closing chain that includes setCreateAt, and a global knob would silently alter the tracks built there whenever some other screen changed it. An overload of setCreateAt taking a day count is the other obvious route, but it ties the period to one call and loses it the next time the creation time is set. Holding the period on the track lets both setters share it.

Once the period is state, order starts to matter. If only setCreateAt did the derivation, choosing a period after the creation time would store a number and leave expireNew stale until somebody set createAt again. Fluent setters invite calls in any order, so I want both of them to end in the same derivation. I therefore move the computation into a private helper that reads the createAt and newPeriodDays fields, and have each setter store its value and then call it.

The null rule has to survive the move. At present a null createAt is stored and expireNew keeps its previous value. The helper keeps the Objects.nonNull check, now against the field, which setCreateAt has just assigned, so the outcome of that call is identical. For the period setter the same check means that a track with no creation time only remembers the number, and the flag is derived once a timestamp arrives.

Take a track created 45 days ago. Under the present lines the difference is about 3,888,000,000 ms, below 15,552,000,000, so expireNew is false and nothing on the track can move that limit. With a period of 30 days the limit becomes 2,592,000,000 ms and the flag turns true. A track created 200 days ago is true today and stays true by default, while a period of 365 days makes it false.

The arithmetic needs some care because the day count becomes an int. Multiplying it by 24L first promotes the whole product to long before it can grow past int range, which the 180L literal takes care of now. Even Integer.MAX_VALUE days comes to roughly 1.9e17 ms, comfortably inside a long. The comparison stays strictly greater-than, so a track exactly at its limit still counts as new, and a future timestamp still gives false for the default or any other positive period.

I leave zero and negative periods as plain arithmetic and do not reject them. Zero means that any createAt in the past is already expired, which is a usable way of saying that a track is never new. A negative number gives the same answer for past timestamps and also expires future ones that lie closer than that many days. It is odd but harmless, and the setter's comment states the rule for past timestamps.

The interplay with setExpireNew deserves a clear statement. A later setCreateAt with a non-null value already overwrites a flag set by hand, and the new setter does the same while createAt is non-null. Remembering that the flag was forced would need yet more state and would change what setCreateAt does after setExpireNew today, so I keep last call wins and extend the comment on setExpireNew. The comments on the expireNew field and at the top of the class need the same small correction.

Tracks are probably turned into JSON or stored somewhere, and a new field should not leak into that form. I make it private and transient, which the usual field-based serializers skip. The cost is that a restored track goes back to the default period, though whatever expireNew value was saved is unaffected by that. If a getter-based serializer is in use, the new getter could still show up in its output, so that has to be checked.

Tests should pin down the default first: with no period chosen, 10 days old gives false and 200 days old gives true. Then the 45-day track with a 30-day period should be true with the setters called in either order, and the 200-day track should flip to false at 365. A null createAt should leave a flag set by hand alone when the period changes, and a non-null one should replace it. Timestamps should sit well away from the limit, since the code reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one music entry with catalog ids, file details and display metadata. It is built
  * either by the five-argument constructor or by chained setters, all of which return this except
- * setExpireNew. Setting createAt also derives expireNew from the age of that timestamp.
+ * setExpireNew. Setting createAt also derives expireNew from the age of that timestamp, measured
+ * against a per-track period that setNewPeriodDays can change.
  * getEffectiveId chooses between resId and id.
  */
 package app.music4;
@@ -30,9 +31,18 @@
     public long size;
     public int firstClick;
     /**
-     * Stays false until setCreateAt derives it or setExpireNew sets it.
+     * Stays false until setCreateAt or setNewPeriodDays derives it or setExpireNew sets it.
      */
     public boolean expireNew = false;
+    /**
+     * Days a track counts as new when no other period is chosen for it.
+     */
+    public static final int DEFAULT_NEW_PERIOD_DAYS = 180;
+    /**
+     * Only an input for deriving expireNew, so it is transient and stays out of the track's
+     * serialized form.
+     */
+    private transient int newPeriodDays = DEFAULT_NEW_PERIOD_DAYS;
 
     /**
      * Fields not passed here keep Java defaults: ids are 0, strings null and flags false.
@@ -160,17 +170,23 @@
         return this;
     }
 
+    // Derives expireNew from createAt and newPeriodDays. Both setters call it, so their order
+    // does not matter.
+    private void refreshExpireNew() {
+        // With a null createAt there is no age to measure, so expireNew keeps its previous value.
+        if (Objects.nonNull(createAt)) {
+            long at = TimeUtils.toMillis(createAt);
+            // The default 180 days is 15,552,000,000 ms, which exceeds int range, so the 24L
+            // literal keeps the arithmetic in long. With that default a track created 200 days
+            // ago gets true and one created 10 days ago gets false. A future timestamp gives a
+            // negative difference, which gives false for any positive period.
+            this.expireNew = (System.currentTimeMillis() - at) > (newPeriodDays * 24L * 60 * 60 * 1000);
+        }
+    }
+
     public MusicTrack setCreateAt(String createAt) {
         this.createAt = createAt;
-        // A null createAt is stored, but expireNew keeps its previous value.
-        if (Objects.nonNull(createAt)) {
-            long at = TimeUtils.toMillis(createAt);
-            // 180 days is 180*24*60*60*1000 = 15,552,000,000 ms, which exceeds int range, so the
-            // 180L literal keeps the arithmetic in long. A track created 200 days ago gets true
-            // and one created 10 days ago gets false. A future timestamp gives a negative
-            // difference, which also gives false.
-            this.expireNew = (System.currentTimeMillis() - at) > (180L * 24 * 60 * 60 * 1000);
-        }
+        refreshExpireNew();
         return this;
     }
 
@@ -186,7 +202,7 @@
 
     /**
      * Returns void, so it cannot be chained, and a later setCreateAt with a non-null value
-     * overwrites what it set.
+     * overwrites what it set. A later setNewPeriodDays does the same while createAt is non-null.
      */
     public void setExpireNew(boolean expireNew) {
         this.expireNew = expireNew;
@@ -202,6 +218,20 @@
         return this;
     }
 
+    public int getNewPeriodDays() {
+        return newPeriodDays;
+    }
+
+    /**
+     * Sets how many days after createAt this track counts as new, and derives expireNew again if
+     * createAt is already known. Zero or less expires every createAt that lies in the past.
+     */
+    public MusicTrack setNewPeriodDays(int newPeriodDays) {
+        this.newPeriodDays = newPeriodDays;
+        refreshExpireNew();
+        return this;
+    }
+
     public MusicTrack setImage(String image) {
         this.image = image;
         return this;
